Using items on the lime clay vase writes shouting labels like "RED FLOWER!" straight to standard output on every successful server-side click. The text says nothing about where the vase is, which hand or item was used, or what the vase became. Clicks with an unlisted item leave no trace at all, and nothing flags the case where one item matches two entries and the later one silently wins. The diagnostics should go through a real logger at a level that is quiet by default. They should carry the position, hand, item and resulting variant, and they should report both no-match and multiple-match uses.

Today the interaction method reads the stack in the given hand into `blossom`. It then does all of its work inside `if (!worldIn.func_201670_d())`, which runs nine blossom comparisons and nine sapling comparisons. Each comparison is a separate `if`. Each matching branch calls `System.out.println` with a fixed label and then sets the matching lime vase state at `pos`. The method returns true whatever happens.

The printing has several weaknesses. It bypasses any logging configuration, so it cannot be turned off or filtered, and on a busy server it would interleave with everything else on the console. The labels carry no context. "RED FLOWER!" does not say which vase changed, where it is, which hand was used or what the held item really was. When nobody matched, nothing is printed, so a "why didn't my vase change?" question has no trail to follow. Diagnosing that is the likeliest reason to want the output in the first place. The javadoc also admits that two matches would both run, with the later one deciding the final state, yet nothing would notice if that ever happened.

I want a logger that is quiet by default, messages with real context, and explicit reports for the two cases that are silent today. The file imports nothing for logging. I use `java.util.logging` from the standard library rather than pulling in a library the file does not already rely on. A `private static final Logger LOGGER`, named after the class, sits next to `SHAPE`, and the imports gain `Logger` and `Level`.

The normal transformation is routine and happens on every use, so it belongs at `Level.FINE`. Under the default configuration FINE is not shown, so the console goes quiet unless someone raises the level for this class. That is intentional. The current output is debugging chatter and should not be on by default.

Building eighteen near-identical message strings inline would bloat the branches. A small private static helper takes the variant label, the position, the hand and the held stack. It guards on `LOGGER.isLoggable(Level.FINE)` before concatenating, so a disabled logger costs almost nothing on each click. Each branch replaces its `println` with one call to it, passing a lowercase label such as "red flower" or "white sapling". The colour-to-variant mapping stays readable in the messages, and the order in which each branch runs is unchanged. The message names the item via `blossom.func_77973_b()` concatenated into the string, the hand, and the position.

To report no-match and multiple-match uses, each branch also increments a local `int matches`, declared at the top of the side-checked block. After the last sapling check, `matches == 0` logs at FINE that the vase at `pos` ignored the item in that hand. `matches > 1` logs at WARNING, because that would mean two registry entries resolve to the same item, a configuration mistake worth seeing even with default levels. I keep the separate `if` statements rather than turning them into an else chain. An else chain would change which state wins if a double match ever happened, and this task is about visibility, not behaviour.

I considered logging inside the `else` of the side check too, but the client-side path does nothing and returns true immediately. Logging there would just double every message in single-player. I leave that path as it is.

For an example, take a player holding crabapple blossoms in the main hand, clicking a vase at x=10, y=64, z=-3 on the server side. Today standard output receives "RED FLOWER!" and the block becomes `LimeVaseRedFlower`. With the new lines the block still becomes `LimeVaseRedFlower` and the method still returns true. Nothing reaches standard output. If FINE is enabled, the logger records "Lime clay vase at ... becomes red flower (item ... in MAIN_HAND)". The position and item are filled in by their own `toString`, probably something like `BlockPos{x=10, y=64, z=-3}` and the item's registry path.

For a second example, take the same player holding something unlisted, say a stick. Today no branch fires, nothing is printed and the vase stays as it is. With the new lines the vase still stays as it is and true is still returned, but `matches` is 0, so a FINE record says the vase at that position ignored the item in MAIN_HAND. An empty hand probably reports as air. That is still correct, because an empty hand is also an unlisted item and the record shows what was actually compared.

Some comments become false and must be mended. The comment above the blossom checks says "A match prints a colour label to standard output". It will instead say that a match logs the change at FINE, sets the variant and is counted. The method javadoc's sentence about two matches gets a clause noting that such a case is now reported as a warning. The comment about func_201670_d remains accurate, since every state change and every log record happens only on the false branch.

Nothing outside the method sees a difference except the missing stdout lines. The method signature, the return value, the shapes, the render layer and the constructor are untouched. No saved data or network behaviour depends on console output. The only public-facing change is that the labels no longer appear on standard output, and the task asks for exactly that.

A test should register a handler on this class's logger at FINE and confirm several things. A matching blossom produces exactly one FINE record naming the expected variant label and the position, and the block at the position becomes the matching lime vase. An unlisted item produces exactly one FINE "ignored" record and leaves the block unchanged. The method returns true in both cases. A warning case could be exercised by arranging for two entries to resolve to the same item, which is harder to set up in a real registry. It may be enough to check that no WARNING appears for each of the eighteen listed items, which also pins down that each item hits at most one branch.

One more detail: `matches` must be incremented after the state set in each branch, not before, so the count reflects work that actually ran. The helper must not be called before the comparison succeeds, which the branch structure already guarantees.

@@ -26,6 +26,9 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockClayVaseLime extends Block {
 
     /**
@@ -34,6 +37,12 @@
      * axis.
      */
     private static final VoxelShape SHAPE = func_208617_a(4.8, 0, 4.8, 11.2, 6, 11.2);
+
+    /**
+     * Receives the vase interaction diagnostics. Ordinary changes and ignored items are logged at
+     * FINE, so they stay quiet unless the level for this class is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockClayVaseLime.class.getName());
 
     public BlockClayVaseLime(Properties builder) {
         // The material, the 2.5F value and the sound type are fixed in this chain, so every
@@ -59,7 +68,8 @@
      * Returns true on every path, whatever the hand holds and whichever branch of the side check
      * runs. An empty hand or an unlisted item leaves the world untouched. The checks are separate
      * ifs rather than an else chain, so if one item ever matched two entries, both calls would run
-     * in order and the later one would decide the final state.
+     * in order and the later one would decide the final state; such a double match is logged as a
+     * warning.
      */
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Named blossom, but the same stack is also compared against the sapling items below.
@@ -70,87 +80,127 @@
         if (!worldIn.func_201670_d()) {
 
             // Each check compares Item references by identity and calls get on the ModItems entry
-            // at click time. A match prints a colour label to standard output, then sets the lime
-            // vase variant of that colour.
+            // at click time. A match logs the change at FINE level, sets the lime vase variant of
+            // that colour and is counted in matches.
+            int matches = 0;
             if (blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()){
-                System.out.println("RED FLOWER!");
+                logVaseChange("red flower", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseRedFlower.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()){
-                System.out.println("ORANGE FLOWER!");
+                logVaseChange("orange flower", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseOrangeFlower.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()){
-                System.out.println("YELLOW FLOWER!");
+                logVaseChange("yellow flower", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseYellowFlower.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()){
-                System.out.println("GREEN FLOWER!");
+                logVaseChange("green flower", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseGreenFlower.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()){
-                System.out.println("CYAN FLOWER!");
+                logVaseChange("cyan flower", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseCyanFlower.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()){
-                System.out.println("BLUE FLOWER!");
+                logVaseChange("blue flower", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseBlueFlower.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()){
-                System.out.println("PURPLE FLOWER!");
+                logVaseChange("purple flower", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVasePurpleFlower.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()){
-                System.out.println("PINK FLOWER!");
+                logVaseChange("pink flower", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVasePinkFlower.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()){
-                System.out.println("WHITE FLOWER!");
+                logVaseChange("white flower", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseWhiteFlower.get().func_176223_P());
+                matches++;
             }
 
             // The saplings are ModBlocks entries, so each is turned into its Item with
             // Item.func_150898_a before the identity check. For example, holding the crabapple
             // sapling's item selects LimeVaseRedSapling.
             if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())){
-                System.out.println("RED SAPLING!");
+                logVaseChange("red sapling", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseRedSapling.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())){
-                System.out.println("ORANGE SAPLING!");
+                logVaseChange("orange sapling", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseOrangeSapling.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())){
-                System.out.println("YELLOW SAPLING!");
+                logVaseChange("yellow sapling", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseYellowSapling.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())){
-                System.out.println("GREEN SAPLING!");
+                logVaseChange("green sapling", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseGreenSapling.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())){
-                System.out.println("CYAN SAPLING!");
+                logVaseChange("cyan sapling", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseCyanSapling.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())){
-                System.out.println("BLUE SAPLING!");
+                logVaseChange("blue sapling", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseBlueSapling.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())){
-                System.out.println("PURPLE SAPLING!");
+                logVaseChange("purple sapling", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVasePurpleSapling.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())){
-                System.out.println("PINK SAPLING!");
+                logVaseChange("pink sapling", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVasePinkSapling.get().func_176223_P());
+                matches++;
             }
             if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())){
-                System.out.println("WHITE SAPLING!");
+                logVaseChange("white sapling", pos, handIn, blossom);
                 worldIn.func_175656_a(pos, ModBlocks.LimeVaseWhiteSapling.get().func_176223_P());
+                matches++;
+            }
+
+            // No match leaves the vase as it is; more than one means two entries share an item
+            // and the last branch to run decided the final state.
+            if (matches == 0) {
+                LOGGER.fine("Lime clay vase at " + pos + " ignored item " + blossom.func_77973_b()
+                        + " in " + handIn);
+            } else if (matches > 1) {
+                LOGGER.warning("Lime clay vase at " + pos + " matched item " + blossom.func_77973_b()
+                        + " " + matches + " times; the last matching variant was kept");
             }
 
         }
         return true;
+    }
+
+    /**
+     * Logs at FINE level that the vase at pos is turning into the given variant, along with the
+     * hand and the item that caused it. Nothing is built when FINE is disabled.
+     */
+    private static void logVaseChange(String variant, BlockPos pos, Hand handIn, ItemStack held) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lime clay vase at " + pos + " becomes " + variant
+                    + " (item " + held.func_77973_b() + " in " + handIn + ")");
+        }
     }
 
     @Override
